When the custom expertise field opens with previously entered text, the cursor sits in front of that text, so further typing lands before it. The cursor should start at the end of the prefilled text, letting people continue or correct their entry directly.

extractCustomExpertise picks the text of the first Custom entry and wraps it in a TextFieldValue built with 0L for the selection and a mask of 6. That mask asks for the defaults of both the selection and the composition, and the default selection is the zero range. So the text is carried over, but the cursor always starts at offset 0, whatever the length of the text. For an empty field that is right; for a prefilled one it puts the next keystroke in the wrong place.

The selection has to follow the chosen text, and this is the place where both are known. I compute a collapsed range at value.length() with Compose's own TextRange function and pass it in. The mask must change with it: if it stays 6, the selection bit still tells the constructor to ignore the argument, and the cursor remains at the start. Mask 4 leaves only the composition at its default. Moving the cursor later, from the screen, would need an extra state update and could override a position the user has already chosen, so I prefer to get the initial value right.

With Custom "yoga" as the first custom entry, the present code yields the text "yoga" with the cursor at 0, so typing "s" gives "syoga". With the new selection the cursor is at 4 and the same key gives "yogas". With no Custom entry the text is empty, its length is 0, and the result is the same as today.

The choice of entry, the equality policy and the call that receives the value all stay as they are; the only difference a caller notices is the initial selection. The method comment should state the cursor position too, since it is now part of the result. A test should pin down both text and selection for the "yoga" list, and a zero selection for a list without a Custom entry.

@@ -173,7 +173,8 @@
     /**
      * Uses the first Custom entry's value, or empty text when there is none or its value is null;
      * for example, a list holding a non-Custom entry, then Custom "yoga", then Custom "tai chi"
-     * yields "yoga".
+     * yields "yoga". The cursor starts at the end of the text, at offset 4 for "yoga" and at
+     * offset 0 for empty text, so that typing continues what was entered before.
      */
     private Object extractCustomExpertise(List expertises) {
         Intrinsics.checkNotNullParameter(expertises, "$expertises");
@@ -192,9 +193,15 @@
         if (customValue != null) {
             value = customValue;
         }
-        // The chosen text becomes a TextFieldValue, which is passed with Compose's structural
-        // equality policy into a further call whose result is returned.
-        return A.N_2.y(new androidx.compose.ui.text.input.TextFieldValue(value, 0L, 6), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // A collapsed range at the text's length puts the cursor behind the last character.
+        long cursorAtEnd = androidx.compose.ui.text.TextRangeKt.TextRange(value.length());
+        // Mask 4 leaves only the composition at its default; a mask that also held 2 would drop
+        // the selection passed here and put the cursor back at the start.
+        androidx.compose.ui.text.input.TextFieldValue textFieldValue =
+                new androidx.compose.ui.text.input.TextFieldValue(value, cursorAtEnd, 4);
+        // The TextFieldValue is passed with Compose's structural equality policy into a further
+        // call whose result is returned.
+        return A.N_2.y(textFieldValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     private app.paging.J0_2<Integer, ShoppingList> createShoppingListsPagingSource(ShoppingListsViewModel receiver) {
